The two list fields of `SubCategoryShop` get their starting empty lists in a separate constructor, away from the fields they belong to. The field comments point at "the constructor's empty list", so a reader has to jump around the class to see a field's default.

Each list's default should sit on its own declaration. Parsing, Realm storage and `new SubCategoryShop()` must behave exactly as today.

The class declares `barcodes` and `action_listNew` without initializers. It then has an explicit no-argument constructor whose only work is to assign a fresh `RealmList` to each of them. Its comment explains that the other fields keep their Java defaults. The comment on `action_listNew` refers back to "the constructor's empty list". So the default of `action_listNew` is stated once in the constructor and described again in a comment elsewhere. The constructor adds nothing beyond those two assignments.

I want to move the two `new RealmList<>()` expressions onto the field declarations and drop the constructor entirely. Since the class is public, the compiler-supplied no-argument constructor is public too. Realm's requirement for a public no-arg constructor is therefore still met. `new SubCategoryShop()` in the replacement-barcode screen keeps compiling. Field initializers run as part of that implicit constructor, so every construction path sets up the lists exactly as before, including Gson's path when it builds instances from JSON.

I considered keeping an explicit empty constructor as documentation. It would only repeat what the language already guarantees, and it would leave a second spot that might later drift from the field declarations. The comment that justified the constructor also becomes pointless: `name` being null and the ints being 0 are plain Java defaults. The comment on `matrix` and `brief` already says they stay 0 when the key is absent. I will reword the `action_listNew` comment so it refers to its own initializer rather than a constructor. I will also add a short note on `barcodes` saying it starts empty and a "barcodes" key replaces it.

Behaviour should be identical in these cases.
- JSON `{"id":5,"name":"Milk"}` today gives id 5 and name "Milk", `barcodes` and `action_listNew` as empty non-null lists, and `matrix`/`brief` 0. After the change it gives the same result, because the initializers run before Gson assigns the parsed fields.
- JSON with `"barcodes":[...]` replaces the initial list with the parsed one, as it replaced the constructor's list before.
- An explicit `"barcodes":null` still ends as null, since Gson writes the null over whatever the constructor path left.
- In the fragment that calls `realmSet$barcodes(new RealmList<>())` and then `addAll`, the setter still replaces the field. The getter still returns the live list.

A test should pin down a few things. A freshly constructed instance has both lists non-null and empty. Parsing JSON without "barcodes" yields an empty, not null, `realmGet$barcodes()`. `realmGet$action_listNew()` stays empty after parsing any input, because no key maps to it. The view holder that checks `action_listNew` for null or size zero relies on that.

Nothing else in the class has to change. The accessors read and write the same fields, the primary key and serialized names are untouched, and the stored Realm schema does not depend on where the initializers live.

@@ -22,28 +22,20 @@
     @SerializedName("name") @Expose public String name;
     @SerializedName("category_id") @Expose public long category_id;
 
-    @SerializedName("barcodes") @Expose public RealmList<Barcode> barcodes;
     /**
-     * No JSON annotation ties this list to a key, so after parsing it holds the constructor's
-     * empty list.
+     * Starts as an empty list; a "barcodes" key in JSON replaces it.
      */
-    public RealmList<ActionBarcodeNew> action_listNew;
+    @SerializedName("barcodes") @Expose public RealmList<Barcode> barcodes = new RealmList<>();
+    /**
+     * No JSON annotation ties this list to a key, so after parsing it holds its initial empty list.
+     */
+    public RealmList<ActionBarcodeNew> action_listNew = new RealmList<>();
 
     /**
      * Plain ints, copied from JSON without checks and left at 0 when the key is absent.
      */
     @SerializedName("matrix") @Expose public int matrix;
     @SerializedName("brief") @Expose public int brief;
-
-    /**
-     * Only the two lists get defaults here. When their keys are missing, name stays null and the
-     * numeric fields stay 0.
-     */
-    public SubCategoryShop()
-    {
-        this.barcodes = new RealmList<>();
-        this.action_listNew = new RealmList<>();
-    }
 
     @Override
     public long realmGet$id() {
